The listing detail screen encodes values for the server in two places: the site id sent with the listing request, and the siteid/picture path put into each thumbnail URL. Both repeat the same Base64, encrypt and hex steps by hand, written slightly differently each time. The two must stay in step, because the server expects one format, and today a change to one can easily miss the other. The encoding should live in one place and both callers should use it, with the same output as now. In the listing request, a failure while setting up the encryptor should count as an encryption failure, like any other.

Two methods in this screen turn a plain string into the opaque form the server expects. loadThumbnail builds the string as the site id, a slash and the picture name. It creates an AesEncryptor, encrypts the Base64 encoding of that string, and turns the bytes into hex with AesEncryptor.bytesToHex. It first sets aesPathHex to null and then assigns it three lines later. loadInfo does the same to the bare site id, but as one nested expression, and it creates the encryptor before its try block. The pipeline is identical in both. Only the layout differs, which hides the fact that these two places must agree.

The weak point is upkeep, not behaviour today. If the encoding ever changes, for example a different encode step or a shared encryptor, a maintainer has to find both copies and keep them identical. The loadInfo copy is easy to miss because it is written as a single expression. I want a single private method, encryptToHex, that takes the plain text and returns the hex string. It declares throws Exception, because encrypt can already throw and both callers catch Exception around the call.

I looked at making the method take the encryptor as a parameter, so loadInfo could keep creating it outside its try block. That keeps the callers doing half the work and leaves the duplication in place. Creating the encryptor inside the method matches what loadThumbnail already does, since it builds a fresh AesEncryptor on every call. I also considered having loadThumbnail take the already encoded path. But the URL building and the hash for the image cache both use the hex string, so it is cleaner for loadThumbnail to keep the plain path and call the method once.

One difference follows from this choice. In loadInfo the AesEncryptor constructor moves inside the try. If building the encryptor ever throws, the exception is now caught and printed, and site_id goes into the map as null. Before, it would have escaped loadInfo and so onCreate. That is the same outcome the existing comment already describes for an encryption failure, and the task asks for it. In loadThumbnail nothing changes in this respect, because the whole body was already inside its try.

Examples show the output is unchanged. Say the site id is "12" and the picture name is "a.jpg". Today loadThumbnail encrypts the Base64 of "12/a.jpg" and hex-encodes the bytes. With the new method it passes "12/a.jpg" to encryptToHex, which does the same three steps in the same order. So the URL suffix and the value given to HashUtil.hash are the same string. For loadInfo with site id "12", today's nested expression and encryptToHex("12") both encrypt the Base64 of "12" and return its hex. The site_id request parameter therefore does not change either.

I keep the local variable names site_id, encryptedSiteId, aesPath and aesPathHex, so the lines that follow read exactly as before. The comment in loadThumbnail lists the encoding steps inline. I will reword it to say the path goes through the same encoding as the site id in loadInfo, so it does not keep a second description that could fall out of date. The new method gets its own short comment naming the steps and both uses. No import changes: AesEncryptor and Base64Utils are still used, now inside the method. Nothing in this change reaches the 2067 handling, the share methods or the names other classes use. qqShare and the SellhouseInfoUi type stay as they are.

I put the method just before onCreate, after loadInfo. That keeps it apart from the thumbnail code and near the request code that also uses it. It is private and not static. It does not touch instance state, but the other helpers here are instance methods, and private keeps the class surface the same for the listeners and runnables that hold a SellhouseInfoUi.

A test should check that encryptToHex gives the same string as the old inline expression for a few inputs: a bare site id, a site id with a slash and a file name, and a string with non-ASCII characters. It should also check that loadInfo still puts that value under site_id and the intent's infoId under id. For the failure path, a test should check that an exception from the encryptor in loadInfo leaves site_id null and still sends request 2067, rather than ending onCreate.

@@ -131,13 +131,10 @@
 	
 	private void loadThumbnail(ImageView imageView, String rpname) {
 		try {
-			// The path siteid/rpname is Base64-encoded, encrypted and hex-encoded before it is
-			// appended to the thumbnail URL.
+			// The path siteid/rpname goes through the same encoding as the site id in loadInfo
+			// before it is appended to the thumbnail URL.
 			String aesPath = currentCustomer.getSiteid() + "/" + rpname;
-			String aesPathHex = null;
-			AesEncryptor encryptor = new AesEncryptor();
-			byte[] crypted = encryptor.encrypt(Base64Utils.encode(aesPath));
-			aesPathHex = AesEncryptor.bytesToHex(crypted);
+			String aesPathHex = encryptToHex(aesPath);
 			String loadUrl = "http://portal.example/pingquan/index.php?s=Api/Image/getThumb//filename/" + aesPathHex;
 			// The last argument is a hash of the hex path alone, so the same picture always yields
 			// the same value.
@@ -308,11 +305,10 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		String surl = this.currentCustomer.getSurl();
 		String site_id = currentCustomer.getSiteid();
-		AesEncryptor encryptor = new AesEncryptor();
 		String encryptedSiteId = null;
 		// the site id is sent encrypted and hex encoded
 		try {
-			encryptedSiteId = AesEncryptor.bytesToHex(encryptor.encrypt(Base64Utils.encode(site_id)));
+			encryptedSiteId = encryptToHex(site_id);
 		}catch(Exception e) {
 			// If encryption throws, the site id sent is null.
 			e.printStackTrace();
@@ -320,6 +316,15 @@
 		map.put("site_id", encryptedSiteId);
 		map.put("id", infoId);
 		requestWithParams(2067, "/Sellhouse/getInfoById", surl, map);
+	}
+
+	/**
+	 * Base64-encodes the text, encrypts it and returns the bytes hex-encoded; this is the form
+	 * used both for the site id in requests and for thumbnail paths.
+	 */
+	private String encryptToHex(String plain) throws Exception {
+		AesEncryptor encryptor = new AesEncryptor();
+		return AesEncryptor.bytesToHex(encryptor.encrypt(Base64Utils.encode(plain)));
 	}
 
 	@Override
